The ISO helpers match the trailing Z of a timestamp as plain text and always work in the device's default time zone. A UTC timestamp therefore gives the wrong instant on any device away from UTC, and sometimes the wrong day on screen. Callers have no way to say otherwise.

Let a caller state which time zone the ISO string is in, for every helper here that reads or writes one, including the current-time helper. Display dates in dd/MM/yyyy or a caller's pattern stay in the device's zone. Calls that state no zone must keep today's results.

All the ISO patterns that end in Z quote that letter, so SimpleDateFormat treats it as a literal and learns nothing about the offset from it. The zone comes from the formatter instead, and every formatter here runs in the default zone. convertIso8601ToDateFormat even assigns TimeZone.getDefault() explicitly, which only restates what a new SimpleDateFormat already does. The ISO string is therefore always read and written as local wall-clock time, whatever its suffix suggests.

That is harmless when a string is written and read by these same helpers on one device, because the two errors cancel out. It goes wrong when the string really is in UTC, for example when it comes from another system. The helper then returns an instant that is off by the device's offset, and a caller has no argument with which to correct it. The need is for an option on the ISO side of each conversion.

I will add a trailing parameter, isoTimeZone, to the six functions that handle ISO strings: getCurrentDateTimeIsoFormatted, getDateFromIso8601, formatIsoStringAccordingToDateFormat, convertDateStringToIso8601Format, convertIso8601ToDateFormat and convertIso8601ToMillis. Its default value is TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a device that changes zone while the app runs is still followed, exactly as it is with freshly built formatters.

The tempting alternative is to switch everything to UTC, since that is what Z means in ISO 8601. I reject it because it would silently change the result of every existing call. Strings already written by getCurrentDateTimeIsoFormatted or convertDateStringToIso8601Format carry local fields, and a server or saved data may depend on them. Whether a given source sends true UTC is something only its caller knows, so the choice belongs at the call site.

Another option is to replace the quoted letter in the patterns with a real zone field. The pattern constants are public, so other files may use them directly, and their output text could change with the device's offset. The third pattern, ISO8601_DATE_FORMAT_PATTERN_2, has no suffix at all, so a zone field would still leave its strings ambiguous. An explicit TimeZone covers all three patterns in the same way and leaves the constants alone.

Take a device at GMT+02:00 and the string "2024-03-15T23:30:00.000Z". Today convertIso8601ToDateFormat reads 23:30 local time and returns "15/03/2024". With TimeZone.getTimeZone("UTC") passed in, the string means 01:30 on the next local day, so the result is "16/03/2024". With no zone passed, the new function still returns "15/03/2024", because the parser gets the same default zone as before.

The millisecond conversion shows the same shift in numbers. On that device, convertIso8601ToMillis("1970-01-01T00:00:00Z") fails on the first pattern, matches the seconds-only one and returns -7200000. With UTC passed in, it returns 0. A null string must keep returning 0L before any parsing happens, whichever zone is given, so the null check stays first.

The three-pattern fallback is currently written out three times, in getDateFromIso8601, convertIso8601ToDateFormat and convertIso8601ToMillis. Passing the zone through each copy would mean nine formatters to configure, and missing one would produce a wrong instant only for strings that reach that particular fallback. I will let the other two functions call getDateFromIso8601 instead. The patterns and their order are identical in all three, and a ParseException from the last attempt still reaches the caller, so the results stay the same. A small private function, getIsoDateFormat, builds a formatter from a pattern and a zone for both reading and writing.

Only the ISO side should use the new argument. In convertIso8601ToDateFormat the output formatter keeps the default zone, because the user expects to see the local day. The same holds for formatIsoStringAccordingToDateFormat, which goes on formatting with the context's locale in the default zone. Applying isoTimeZone to both sides would merely reprint the fields of the input and bring back the original problem under a new argument.

convertDateStringToIso8601Format needs more care, because its comment promises that all time fields of the output are zero. That holds only when the output zone equals the default zone. At GMT+02:00, "15/03/2024" gives "2024-03-15T00:00:00.000Z" today, and it gives "2024-03-14T22:00:00.000Z" when UTC is passed in. That is the correct instant for local midnight, although the date in the string is a day earlier, so I will reword the comment to say so. The header comment also needs to mention the new exception to the default zone.

The new parameter goes last in every signature, after context in formatIsoStringAccordingToDateFormat, so existing positional arguments keep their meaning in Kotlin source. A default argument does change the compiled signature, which would matter to Java callers. The callers are probably all Kotlin and built together with this code, but that still has to be checked. I leave out annotations for generated overloads unless such a caller turns up.

Tests should set the default zone to a fixed non-UTC offset and restore it afterwards, since on a machine running in UTC the two behaviours look identical. They should pin the values above both with and without a zone. One string for each of the three patterns should go through getDateFromIso8601 with UTC, to prove that the fallbacks use the argument too. A round trip of "15/03/2024" through convertDateStringToIso8601Format and convertIso8601ToDateFormat, both given UTC, should return the same date. Finally, a malformed string should still throw ParseException from both functions that now delegate.

@@ -3,7 +3,8 @@
  * values using SimpleDateFormat. Parsing tries the three ISO patterns in turn and moves to the
  * next only on ParseException, so the millisecond pattern wins when it matches. Each call builds
  * fresh formatters in the default time zone and locale, unless a context locale is passed for
- * output. The quoted 'Z' is matched as a literal character.
+ * output or an isoTimeZone is passed for the ISO side. The quoted 'Z' is matched as a literal
+ * character and never selects UTC by itself: the fields of an ISO string are in isoTimeZone.
  */
 package mt.think.loyalebasicapp.utils
 
@@ -18,87 +19,72 @@
 const val ISO8601_DATE_FORMAT_PATTERN_1 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 const val ISO8601_DATE_FORMAT_PATTERN_2 = "yyyy-MM-dd'T'HH:mm:SSS"
 
-fun getCurrentDateTimeIsoFormatted(): String {
-    // Date().time is a Long; DateFormat.format accepts a Number as well as a Date.
-    return SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN).format(Date().time)
+// Builds a formatter for one of the ISO patterns that reads and writes its fields in isoTimeZone.
+private fun getIsoDateFormat(isoDateFormatPattern: String, isoTimeZone: TimeZone) : SimpleDateFormat {
+    val isoDateFormat = SimpleDateFormat(isoDateFormatPattern)
+    isoDateFormat.timeZone = isoTimeZone
+    return isoDateFormat
 }
 
-fun getDateFromIso8601(isoDateString: String) : Date {
-    val isoDateFormat = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN)
+fun getCurrentDateTimeIsoFormatted(isoTimeZone: TimeZone = TimeZone.getDefault()): String {
+    // Date().time is a Long; DateFormat.format accepts a Number as well as a Date.
+    return getIsoDateFormat(ISO8601_DATE_FORMAT_PATTERN, isoTimeZone).format(Date().time)
+}
+
+// isoTimeZone is the zone that the fields of isoDateString are in. Pass UTC for a string whose
+// trailing Z is meant as UTC; the default reads the fields as local time.
+fun getDateFromIso8601(isoDateString: String, isoTimeZone: TimeZone = TimeZone.getDefault()) : Date {
     // Falls back to the seconds-only pattern, then the third one; a ParseException from the last
     // attempt propagates to the caller.
     val date = try {
-        isoDateFormat.parse(isoDateString)!!
+        getIsoDateFormat(ISO8601_DATE_FORMAT_PATTERN, isoTimeZone).parse(isoDateString)!!
     } catch (e: ParseException) {
         try {
-            SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_1).parse(isoDateString)
+            getIsoDateFormat(ISO8601_DATE_FORMAT_PATTERN_1, isoTimeZone).parse(isoDateString)
         } catch (e1: ParseException) {
-            SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_2).parse(isoDateString)
+            getIsoDateFormat(ISO8601_DATE_FORMAT_PATTERN_2, isoTimeZone).parse(isoDateString)
         }!!
     }
 
     return date
 }
 
-fun formatIsoStringAccordingToDateFormat(isoDateString: String, dateFormatPattern: String, context: Context) : String {
-    val date = getDateFromIso8601(isoDateString)
+fun formatIsoStringAccordingToDateFormat(
+    isoDateString: String,
+    dateFormatPattern: String,
+    context: Context,
+    isoTimeZone: TimeZone = TimeZone.getDefault()
+) : String {
+    val date = getDateFromIso8601(isoDateString, isoTimeZone)
 
     // Output month and day names follow the context's configured locale, while parsing used the
     // default locale.
     return SimpleDateFormat(dateFormatPattern, context.resources.configuration.locale).format(date)
 }
 
-fun convertDateStringToIso8601Format(dateString: String) : String {
+fun convertDateStringToIso8601Format(dateString: String, isoTimeZone: TimeZone = TimeZone.getDefault()) : String {
     val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN)
-    val requiredDateFormat = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN)
-    // The input is read as local midnight, so the hour, minute, second and millisecond fields of
-    // the output are all zero.
+    val requiredDateFormat = getIsoDateFormat(ISO8601_DATE_FORMAT_PATTERN, isoTimeZone)
+    // The input is read as local midnight, so with the default isoTimeZone the hour, minute,
+    // second and millisecond fields of the output are all zero. Another zone gets the same instant
+    // in its own fields, where the date may be a day earlier or later.
     val date = dateFormat.parse(dateString)
     return requiredDateFormat.format(date)
 }
 
-fun convertIso8601ToDateFormat(isoDateString: String) : String {
-    val isoDateFormat = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN)
+fun convertIso8601ToDateFormat(isoDateString: String, isoTimeZone: TimeZone = TimeZone.getDefault()) : String {
     val requiredDateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN)
-    // lateinit lets each branch of the nested try assign the same variable; every path either
-    // assigns it or throws.
-    lateinit var date : Date
-
-    try {
-        isoDateFormat.timeZone = TimeZone.getDefault()
-        date = isoDateFormat.parse(isoDateString)
-    }catch (e: ParseException){
-        try {
-            val isoDateFormat1 = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_1)
-            isoDateFormat1.timeZone = TimeZone.getDefault()
-            date = isoDateFormat1.parse(isoDateString)
-        }catch (e1: ParseException){
-            val isoDateFormat2 = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_2)
-            isoDateFormat2.timeZone = TimeZone.getDefault()
-            date = isoDateFormat2.parse(isoDateString)
-        }
-    }
+    // Only the parsing uses isoTimeZone; the output is the day in the default time zone.
+    val date = getDateFromIso8601(isoDateString, isoTimeZone)
     return requiredDateFormat.format(date)
 }
 
-fun convertIso8601ToMillis(isoDateString: String?) : Long {
+fun convertIso8601ToMillis(isoDateString: String?, isoTimeZone: TimeZone = TimeZone.getDefault()) : Long {
     // Null input maps to 0L, the epoch, instead of throwing.
     if(isoDateString == null) return 0L
 
-    val requiredDateFormat = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN)
-    val date = try {
-        requiredDateFormat.parse(isoDateString)
-    }catch (e: ParseException){
-        try {
-            val requiredDateFormat1 = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_1)
-            requiredDateFormat1.parse(isoDateString)
-        }catch (e1: ParseException){
-            val requiredDateFormat2 = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_2)
-            requiredDateFormat2.parse(isoDateString)
-        }
-    }
     // A ParseException from the third pattern propagates out of this call.
-    return date!!.time
+    return getDateFromIso8601(isoDateString, isoTimeZone).time
 }
 
 fun getDateStringFromMillis(milliSec: Long) : String {
